The room binding tells the layout to observe LiveData with whatever lifecycle owner it is given, and for a fragment that is the fragment itself. A fragment outlives its views. When it goes to the back stack and returns, a new layout is inflated, but the old one keeps observing the view model and stays in memory. It would also react to every later update. The bindings of a fragment should follow the lifecycle of the view they belong to. The view model must stay scoped to the fragment. Callers that bind outside view creation must keep working.

The six-argument bind inflates the room layout, calls setLifecycleOwner with the lifecycleOwner it receives, and then sets a RoomViewModel taken from a ViewModelProvider built on viewModelStoreOwner. Both create and the fragment overload pass the fragment as both owners. RoomFrament is a BaseSpeakFragment, and its base class probably drives the six-argument bind the same way, handing itself in twice. So for the room fragment, the data binding's LiveData observers are tied to the fragment's own lifecycle.

That is the wrong lifecycle for views. A fragment that is replaced and put on the back stack gets onDestroyView but is not destroyed. Its lifecycle falls to CREATED and stays alive. The binding that was inflated for the old view still has the fragment as its owner, so LiveData never removes its observers. It only makes them inactive.

Take the case of showing the room, navigating away with addToBackStack, and coming back. Today the second onCreateView inflates a second FragmentRoomBinding, also owned by the fragment. When the fragment reaches STARTED again, the view model's LiveData has active observers from both bindings. The detached first layout is updated on every change and cannot be collected, and a third visit adds a third. With the new code, each binding is owned by the view lifecycle that existed when it was inflated. At onDestroyView that owner moves to DESTROYED, LiveData drops the old binding's observers, and after returning only the current layout observes.

The fix belongs in the six-argument bind, not in create or the overload. The base class probably calls that method directly, so changing only the convenience paths would miss the main route. When the lifecycleOwner passed in is a Fragment, bind uses that fragment's view lifecycle owner for setLifecycleOwner. Any other owner, such as the activity given by bind(AppCompatActivity), is used as it is. The viewModelStoreOwner is left alone. The RoomViewModel should still come from the fragment's store, so it survives view recreation and is shared within the fragment's scope as the existing comment describes. Only what observes it changes.

One alternative is to make callers pass getViewLifecycleOwner() themselves. That would mean changing create, the overload and probably the base class, and every future caller could forget it again. Another is to ignore the argument and always derive the owner inside bind. That would break the activity path. Checking for a Fragment keeps the rule in one place and leaves the parameter meaningful.

The risky part is that getViewLifecycleOwner() throws IllegalStateException when the fragment has no view lifecycle. That happens before view creation starts or after onDestroyView has finished. Today a caller can bind a fragment at any of those moments and it works, because the fragment itself is always a valid owner. To keep that working, a small private static helper asks for the view lifecycle owner. If that throws, it falls back to the fragment, which is exactly today's behaviour. During onCreateView, where create is meant to be called given its inflater and container parameters, the view lifecycle owner already exists, so the normal path gets the view owner.

Nothing else a caller sees changes. getBinding, getView and getViewModel still return the same objects. The view model instance is the same one from the same store. The attach flag and container handling are untouched. The comment in create describes the fragment as lifecycle owner and store owner, so it needs rewording, and the header comment needs a matching note. They should say that the view model stays fragment-scoped while the bindings follow the view lifecycle. The fragment overload gets a short note saying the same.

A test should pin down three things. First, after create runs inside onCreateView, getBinding().getLifecycleOwner() is the fragment's view lifecycle owner and not the fragment. Second, after a back-stack round trip, the view model's LiveData has observers only from the current binding. Third, getViewModel() returns the same instance before and after the round trip. A fourth case should bind a fragment that has no view yet and check that bind does not throw and that the binding's owner is the fragment. The activity overload should still report the activity as owner.

The remaining edge is a binding created during view creation whose view owner is later destroyed while someone still holds the FastBindingRoomFrament. Its observers stop, which is the intended result. Reusing that stale binding after the view is gone is already wrong under the current contract, and this change does not try to handle it.

@@ -3,6 +3,10 @@
  * it, so the layout's bindings read that model's LiveData. create and the two overloads forward to
  * the six-argument bind. That bind must run before any getter, because every getter reads the
  * binding field it sets.
+ *
+ * When the lifecycle owner is a fragment, the bindings observe through the fragment's view
+ * lifecycle rather than the fragment's own, so a layout stops observing once its view is
+ * destroyed. The view model still comes from the store owner and keeps that scope.
  */
 package com.obleto.zego.ui.fragment.room;
 
@@ -31,8 +35,9 @@
 
     public static FastBindingRoomFrament create(RoomFrament fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingRoomFrament binding = new FastBindingRoomFrament();
-        // The fragment is both lifecycle owner and store owner, so the view model is scoped to
-        // this fragment. The container supplies only layout parameters, since attach is false.
+        // The fragment is passed as both owners: the view model is scoped to this fragment, while
+        // bind makes the layout observe through the fragment's view lifecycle. The container
+        // supplies only layout parameters, since attach is false.
         binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return binding;
     }
@@ -40,7 +45,12 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean isAttachToParent) {
         this.xmlBinding = FragmentRoomBinding.inflate(inflater, container, isAttachToParent);
-        this.xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // A fragment outlives its views, so observing with the fragment itself would keep an old
+        // layout subscribed after onDestroyView. Follow the view lifecycle instead.
+        LifecycleOwner bindingOwner = lifecycleOwner instanceof Fragment
+                ? viewLifecycleOwnerOf((Fragment) lifecycleOwner)
+                : lifecycleOwner;
+        this.xmlBinding.setLifecycleOwner(bindingOwner);
         this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // The provider returns the RoomViewModel already held in the store if there is one, so it
         // is shared within that scope. NewInstanceFactory needs the class to have a no-argument
@@ -53,8 +63,24 @@
         this.bind(activity, activity, activity, LayoutInflater.from(activity), (ViewGroup) null, false);
     }
 
+    /**
+     * Scopes the view model to the fragment; the layout observes through its view lifecycle.
+     */
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean isAttachToParent) {
         this.bind(fragment, fragment, fragment.getContext(), inflater, container, isAttachToParent);
+    }
+
+    /**
+     * Returns the fragment's view lifecycle owner, or the fragment itself when it has no view
+     * lifecycle at the moment, which keeps binding outside view creation working.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // No view is being created or shown, so there is no view lifecycle to follow.
+            return fragment;
+        }
     }
 
     public FragmentRoomBinding getBinding() {
